The progress snackbar gives the user no way out. It has an indefinite duration and a spinner, but no button, so someone waiting on a slow load can only watch until the calling screen decides to close it. Screens should be able to offer a button on it, with their own label such as Cancel, and be told when it is tapped. A tap should also close that snackbar. Closing the progress snackbar from code afterwards must stay harmless. Screens that show it with just a view and a message should get exactly what they get now, without a button.

The progress snackbar is built with `Snackbar.LENGTH_INDEFINITE`, so no timeout ever takes it down. The comment above the builder says as much: it stays until `dismissProgressSnack` is called. That suits short work, but on a slow connection the user sees a spinner with nothing to press. The builder also calls `setActionTextColor` with white, although no action is ever set on this snackbar, so that colour currently styles a button that never appears. The styling for an action is therefore in place and only the action itself is missing.

I want the button to be optional and its label and behaviour to come from the screen, because only the screen knows what calling off its work means. A fixed Cancel button that merely hid the spinner would be worse than none: the user would believe the work had stopped while it carried on. So `showProgressSnackBar` gets a form that takes a label and a `View.OnClickListener` as well, and the existing two-argument form passes null for both. That keeps one body of styling code, and any existing call with a view and a message still compiles and still gets a spinner without a button.

The tap handler needs some care because `snacks` is static and always refers to the latest progress snackbar. If the handler dismissed `snacks`, and the screen's listener reacted by starting new work with a new progress snackbar, the outcome would depend on the order of the two calls. I keep the snackbar being built in a local `shown` and dismiss that one, so a tap can only close the snackbar it was made on. I also dismiss before calling the listener, so the old spinner is already on its way out when the screen reacts. As far as I know `Snackbar` closes itself after an action tap anyway, but the explicit call fixes the order and makes the intent readable here.

Take the call `showProgressSnackBar(view, "Loading")`. Under the present lines it gives the text, the spinner and no button, and it stays up until `dismissProgressSnack` runs. Under the new lines the listener is null, the block before `snacks.show()` is skipped, and the result is the same. Now take a screen that wants the label "Cancel" and a listener that aborts its request. Today there is no way to express that through this method. With the new form the same snackbar carries a white Cancel button, and a tap dismisses it and then hands the tapped view to the listener.

A cancelled request may still finish or fail a moment later, and its completion code will probably call `dismissProgressSnack` regardless. That ends in `snacks.dismiss()` on a snackbar that is already closed, which `Snackbar` treats as nothing to do. I state this in the comment on `dismissProgressSnack` so that screens do not invent a flag to avoid the second call. The existing warning there stays true: something must have been shown first, since `snacks` starts out null.

Two comments would otherwise become misleading. The one on the indefinite duration names `dismissProgressSnack` as the only thing that ends it, and the overview at the top should mention the optional button and say that it acts on its own snackbar and not on the latest one. A label without a listener shows no button, because a button that does nothing would be misleading, and the new method comment says so.

A test should pin down that the two-argument call shows no action, that a tap closes the snackbar and calls the listener exactly once, and that `dismissProgressSnack` after a tap does no harm. The most valuable case is a listener that shows a second progress snackbar: the second one has to remain on screen after the tap on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows styled snackbars: a long one with an OK button, and an indefinite one with a spinner that
- * stays until it is dismissed. The latest snackbar of each kind is kept in a static field, so the
- * OK handler and dismissProgressSnack act on whichever one was shown last.
+ * stays until it is dismissed and can carry an action button, such as Cancel. The latest snackbar
+ * of each kind is kept in a static field, so the OK handler and dismissProgressSnack act on
+ * whichever one was shown last. The action button closes only the snackbar it sits on.
  */
 package com.jalvivio.schoolapp.utils;
 
@@ -41,7 +42,18 @@
     }
 
     public static void showProgressSnackBar(View view, String message) {
-        // The indefinite duration keeps it on screen until dismissProgressSnack is called.
+        showProgressSnackBar(view, message, null, null);
+    }
+
+    /**
+     * Shows the spinner snackbar with an action button, for work the user may call off. A tap
+     * closes the snackbar and then calls actionListener, which has to stop the work itself.
+     * Without an actionListener no button is shown.
+     */
+    public static void showProgressSnackBar(View view, String message, String actionText,
+                                            final View.OnClickListener actionListener) {
+        // The indefinite duration keeps it on screen until dismissProgressSnack is called or the
+        // action button is tapped.
         snacks = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
         // The spinner is added at index 0 of the text's parent, so it appears before the message.
@@ -51,11 +63,24 @@
         snacks.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
         TextView textView = (TextView)snacks.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+        if (actionListener != null) {
+            // Held locally, because snacks may refer to a newer snackbar by the time of the tap.
+            final Snackbar shown = snacks;
+            shown.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
+                    actionListener.onClick(v);
+                }
+            });
+        }
         snacks.show();
     }
 
     /**
-     * showProgressSnackBar must have been called first, since snacks starts out null.
+     * showProgressSnackBar must have been called first, since snacks starts out null. Calling this
+     * after the action button has closed the snackbar does nothing, so work that was called off
+     * may still end with it.
      */
     public static void dismissProgressSnack(){
         snacks.dismiss();
